The stock warning list cannot be refreshed. Once the adapter is built, the only way to show new warnings is to create a new adapter. It also tells the list little about its rows. Items come back as nothing and every row has id 0. The "no data" row shares a recycling pool with real rows, so it is inflated again on each call and then thrown away when real rows arrive. The adapter should accept a new warning list and redraw in place. It should return the real warning and a usable id for each row, and recycle both kinds of row properly.

Today the adapter gets its warnings list once, in the constructor, and holds on to it. Nothing in the class ever replaces that list or calls notifyDataSetChanged. A screen that reloads stock warnings after a sale or a stock count therefore has two choices. It can build a new StockWarningAdapter and set it on the list, which loses the scroll position and every recycled view. Or it can mutate the list it passed in and notify the adapter from outside. The adapter gives neither option any help.

The item accessors are stubs. getItem returns null for every position. getItemId returns 0, and its own comment admits that the id identifies nothing. Any click listener on the list gets a null item and a zero id. To learn which product was tapped, it has to keep a second reference to the list and index into that.

Recycling is the most awkward part. The adapter declares no view types, so the list treats every row as the same kind. When the list is empty, the branch guarded by getCount() == 1 && warnings.size() == 0 inflates adapter_no_data on every call and ignores convertView. When the list later has warnings, the leftover no-data view can come back as convertView. It has no tag, which is why the else branch carries a second full copy of the row inflation code behind the holder == null check. There are two identical blocks of inflation and findViewById calls. Both exist only because the two row kinds are mixed in one pool.

I want the two row kinds to be separate view types. getViewTypeCount will return 2. getItemViewType will return a no-data type when warnings is empty and a warning type otherwise. With that in place, ListView only hands a no-data view back to the no-data branch, and only a stock alert row back to the warning branch. The no-data branch can then reuse convertView. It inflates adapter_no_data only when convertView is null and keeps the minimum height of 70. The getCount() == 1 half of the old condition adds nothing, since getCount returns 1 whenever the list is empty. Asking getItemViewType instead keeps the decision in one place.

For the warning rows, I fold the two copies of the inflation code into one private helper. It inflates adapter_stock_alert, sets the minimum height of 60, fills a new StockWarningViewHolder(this) with the five text views and tags the row. getView calls that helper when convertView is null or carries no tag, then always reads the holder from the tag. I keep the tag check even though view types should make it unnecessary. It costs nothing, it matches the file header's promise that a tagless recycled view is replaced by a new row, and it guards against a caller handing in a stray view. The holder is still built with the adapter as its argument, as the holder's constructor expects, and the holder class itself stays as it is.

For refreshing, I add a public setWarnings that swaps the list and calls notifyDataSetChanged. I considered adding append or clear methods instead. A reload of stock warnings replaces the whole set, though, and the caller already has a fresh list in hand, so a single replace call is the smallest useful surface. Like the constructor, setWarnings expects a list, and an empty list is how "no warnings" is expressed. I do not add special handling for null, because getCount calls size() on the list either way.

getItem will return warnings.get(position) when there are warnings, and null for the single no-data row, since that row stands for no warning. getItemId will return the position. The adapter does not claim stable ids, so position is the honest id. hasStableIds stays at its default. Both of these are changes a caller can notice. A listener that compared ids against 0, or relied on getItem being null, behaves differently. Nothing in the adapter's contract promised those values, though, and the old comment already called the id meaningless.

Take a list of three warnings. Before the change, getItem(2) is null and getItemId(2) is 0. After it, getItem(2) is the third ProductStockWarning and getItemId(2) is 2. Now take an empty list shown on a screen that stays open. Before, each call to getView inflates a new adapter_no_data view. After, the first call inflates it and later calls get the same view back as convertView and return it unchanged. Suppose that empty list is then replaced through setWarnings with two warnings. getItemViewType now reports the warning type. The leftover no-data view stays in its own pool, and the two rows are built by the helper when convertView is null.

Some things deliberately stay as they are. The ToastUtil.log call on each bind stays where it is, with the same message. The three stock lines keep their labels and still go through MoneyFormatter.format. getCount keeps returning 1 for an empty list, so the no-data row still has its slot. The file header comment gets updated to describe the separate view type, setWarnings, the real items and position ids, because its current wording would otherwise be incomplete.

A test should pin down the following. With an empty list, getCount is 1, getItemViewType(0) is the no-data type, getItem(0) is null, and getView returns the same view when given it back as convertView. With a non-empty list, getItem returns the matching warning, getItemId returns the position, and a view passed back as convertView keeps its holder and shows the new row's name and barcode. A view without a tag, passed to the warning branch, is replaced by a tagged stock alert row. Calling setWarnings should change getCount and notify registered DataSetObservers once.

@@ -1,9 +1,11 @@
 /*
  * Lists products with a stock warning, showing name, barcode, current stock and the minimum and
- * maximum stock bounds. An empty warning list becomes one "no data" row. Rows use the stock alert
- * layout at a minimum height of 60 pixels and are reused through a StockWarningViewHolder tag. A
- * tagless recycled view is replaced by a new row. Each bound row is also written to the log
- * through ToastUtil.
+ * maximum stock bounds. An empty warning list becomes one "no data" row, which has its own view
+ * type so it is only ever recycled as a no-data row. Rows use the stock alert layout at a minimum
+ * height of 60 pixels and are reused through a StockWarningViewHolder tag. A tagless recycled view
+ * is replaced by a new row. The list can be swapped through setWarnings, items are the warnings
+ * themselves and ids are row positions. Each bound row is also written to the log through
+ * ToastUtil.
  */
 package cn.valririo.www.activity.stock;
 
@@ -21,12 +23,21 @@
 import java.util.List;
 
 public class StockWarningAdapter extends BaseAdapter {
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_WARNING = 1;
+
     private List<ProductStockWarning> warnings;
     private Context context;
 
     public StockWarningAdapter(Context context, List<ProductStockWarning> warnings) {
         this.context = context;
         this.warnings = warnings;
+    }
+
+    // Replaces the listed warnings and redraws the list; pass an empty list for no warnings.
+    public void setWarnings(List<ProductStockWarning> warnings) {
+        this.warnings = warnings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,51 +49,45 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The no-data row stands for no warning.
+        if (warnings.size() == 0) {
+            return null;
+        }
+        return warnings.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 for every row, so the id identifies nothing.
-        return 0;
+        // Ids are row positions; the adapter does not claim stable ids.
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return warnings.size() == 0 ? TYPE_NO_DATA : TYPE_WARNING;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StockWarningViewHolder holder = null;
-        // Holds only for an empty list; the no-data view is inflated anew on each call and gets no
-        // holder.
-        if(getCount() == 1 && warnings.size() == 0){
-            convertView = View.inflate(context, R.layout.adapter_no_data, null);
-            convertView.setMinimumHeight(70);
+        // The no-data row has its own view type, so only a no-data view comes back here for reuse.
+        if(getItemViewType(position) == TYPE_NO_DATA){
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.adapter_no_data, null);
+                convertView.setMinimumHeight(70);
+            }
         } else {
             ProductStockWarning productStockWarning = warnings.get(position);
-            if (convertView == null){
-                convertView = View.inflate(context, R.layout.adapter_stock_alert, null);
-                convertView.setMinimumHeight(60);
-                holder = new StockWarningViewHolder(this);
-                holder.nameView = (TextView) convertView.findViewById(R.id.name);
-                holder.barcodeView = (TextView) convertView.findViewById(R.id.barcode);
-                holder.stockInfoView = (TextView) convertView.findViewById(R.id.stock_info);
-                holder.minStockInfoView = (TextView) convertView.findViewById(R.id.min_stock_info);
-                holder.maxStockInfoView = (TextView) convertView.findViewById(R.id.max_stock_info);
-                convertView.setTag(holder);
-            } else {
-                holder = (StockWarningViewHolder) convertView.getTag();
-                // A reused view with no tag, such as the no-data view left from an empty list, is
-                // swapped for a real row.
-                if(holder == null){
-                    convertView = View.inflate(context, R.layout.adapter_stock_alert,null);
-                    convertView.setMinimumHeight(60);
-                    holder = new StockWarningViewHolder(this);
-                    holder.nameView = (TextView) convertView.findViewById(R.id.name);
-                    holder.barcodeView = (TextView) convertView.findViewById(R.id.barcode);
-                    holder.stockInfoView = (TextView) convertView.findViewById(R.id.stock_info);
-                    holder.minStockInfoView = (TextView) convertView.findViewById(R.id.min_stock_info);
-                    holder.maxStockInfoView = (TextView) convertView.findViewById(R.id.max_stock_info);
-                    convertView.setTag(holder);
-                }
+            // A reused view with no tag is swapped for a real row.
+            if (convertView == null || convertView.getTag() == null){
+                convertView = createWarningRow();
             }
+            holder = (StockWarningViewHolder) convertView.getTag();
             // Logs the whole warning object on every bind, so it runs each time scrolling binds a
             // row.
             ToastUtil.log("DDDDD productStockWarning = " + productStockWarning);
@@ -95,4 +100,18 @@
         }
         return convertView;
     }
+
+    // Inflates a stock alert row and tags it with a filled StockWarningViewHolder.
+    private View createWarningRow() {
+        View row = View.inflate(context, R.layout.adapter_stock_alert, null);
+        row.setMinimumHeight(60);
+        StockWarningViewHolder holder = new StockWarningViewHolder(this);
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.barcodeView = (TextView) row.findViewById(R.id.barcode);
+        holder.stockInfoView = (TextView) row.findViewById(R.id.stock_info);
+        holder.minStockInfoView = (TextView) row.findViewById(R.id.min_stock_info);
+        holder.maxStockInfoView = (TextView) row.findViewById(R.id.max_stock_info);
+        row.setTag(holder);
+        return row;
+    }
 }
